After someone finishes on the proxy confirmation page, personalization should reflect any change in patient access. Today the refresh waits until the system destroys the screen, which can lag well behind the moment the user leaves. It also runs when the screen is merely being recreated for a configuration change, and it never happens at all if no authentication component is registered.

Closing the page should start the refresh straight away and only once. Recreating the screen should not trigger it, and a missing authentication component should not prevent it. A screen destroyed without being closed normally should still be covered.

At present everything that follows the proxy confirmation page hangs on onDestroy. It looks up the authentication component, asks it for full feature access information, and hands over onFeatureAccessResult as the callback, which refreshes personalization. The Boolean it receives is ignored, so the refresh is meant to follow every visit to the page, whatever the answer is.

The first problem is timing. Android makes no promise that onDestroy follows promptly once an activity is finished. The screen underneath is normally resumed first, and the destroy comes when the system gets round to it. During that gap the user may well be looking at personalization from before the confirmation. The class has a better signal than that, because finish is called at the very moment the page closes.

The second problem is that onDestroy does not mean the user has left. An activity is also destroyed when the platform recreates it for a configuration change it does not handle itself, such as a new system language. Take a user who has the page open, changes the language, and then closes the page. The present lines run onDestroy on two instances, so with an authentication component registered they issue two requests, the first while the user is still on the page. With the new lines, the first onDestroy sees isFinishing() false and isChangingConfigurations() true and does nothing. The second instance issues the only request, from finish.

The third problem is the null check. When getComponentAPI returns null, the body is skipped, and the refresh goes with it because it lives only in the callback. Closing the page with no authentication component gives zero refreshes today. Since the callback throws the result away, nothing in the refresh call itself needs an answer from that component. In the new code the null case therefore refreshes directly, and the same close gives one refresh. When the component exists I keep the order of request first and refresh second, because the request probably updates feature data that the refresh then reads.

I put the shared work in one private method, startProxyPersonalizationRefresh, and call it from both finish and onDestroy. Moving it into finish alone is tempting but leaves holes. finishAffinity and finishAndRemoveTask do not go through finish, and the system can destroy a background activity without finishing it. Those cases refresh today, so onDestroy has to remain as the fallback. Leaving everything in onDestroy and only adding a configuration check would fix the duplicate but not the delay.

With two entry points, a normal close would start the work twice, so the class needs to remember that it has already begun. A boolean field on the instance is enough. It is set before the component is looked up, so a callback that runs synchronously cannot cause a second start. It also covers finish being called more than once, which happens easily when a button and a page event both close the screen. There is no need to save it across recreation: a finishing activity is not recreated, and a recreated one has not started its refresh yet.

The condition in onDestroy deserves care. Checking only that isChangingConfigurations() is false would nearly do, but an activity closed through finishAffinity could in principle be torn down while a configuration change is also under way. Checking only isFinishing() would lose the case where the system reclaims the activity. Using isFinishing() || !isChangingConfigurations() skips exactly one situation, a recreation of a page that is still open, and lets every other destroy through.

I considered replacing the activity passed to PersonalizationRefresher with the application context, since the callback can arrive after the activity is gone. I leave that argument as it is. The refresher may rely on being given an activity, and that would have to be checked first. Starting earlier does improve matters a little, because a quick answer now has a better chance of arriving before the destroy. In the case without the authentication component, the refresh on a normal close runs before super.finish(), while the activity is still intact.

There is one thing to confirm about the earlier start. The request now leaves when the page closes and not some time later, so the web page must have saved the user's choice before it asks to be closed. That is probably how the confirmation flow works already, but it should be tried against a real session. The way the screen is opened is not affected: FeatureIntentBuilder builds a plain Intent from the context and the class, and the new code reads nothing from the Intent.

The comments have to move with the behaviour. The class comment says the request is made when the activity is destroyed, the callback comment names onDestroy as its origin, and the note inside onDestroy says a missing component means no refresh. All three would be false afterwards, so I rewrite them to describe the close, the fallback and the direct refresh.

Tests should pin down the counts. With an authentication component present, finish followed by onDestroy gives one request, and calling finish twice still gives one. A destroy for a configuration change on an unfinished activity gives none, while a destroy with neither finish nor a configuration change gives one. With no component, finish gives one direct refresh and the later onDestroy adds nothing. The callback should refresh for both true and false, since ignoring that value is deliberate.

@@ -2,9 +2,12 @@
  * Shows the proxy confirmation page in a JavaScript web view by opening the "proxyconfirmation"
  * web session and passing whether the dynamic patient access list is enabled as a query parameter.
  * readIntentExtras sets the title, button value and loading container, then starts the session,
- * and loadContent applies the stored title. When the activity is destroyed, it asks the
- * authentication component for full feature access information, and the callback refreshes
- * personalization whatever the result.
+ * and loadContent applies the stored title. When the page closes, it asks the authentication
+ * component for full feature access information, and the callback refreshes personalization
+ * whatever the result. If no authentication component is registered, personalization is refreshed
+ * directly. This starts at most once per activity instance, normally from finish and otherwise
+ * from onDestroy, which skips it when the open page is only being recreated for a configuration
+ * change.
  */
 package epic.mychart.android.library.familyaccess;
 
@@ -29,15 +32,48 @@
 
 public class WebProxyConfirmationActivity extends JavaScriptWebViewActivity{
 
+    /**
+     * True once this instance has started the refresh that follows closing the page, so that
+     * onDestroy does not repeat what finish has already begun.
+     */
+    private boolean proxyRefreshStarted = false;
+
 
 
     /**
-     * Callback for the request made in onDestroy. The Boolean result is ignored, so the refresh
-     * runs whether or not full access was granted.
+     * Callback for the request made in startProxyPersonalizationRefresh. The Boolean result is
+     * ignored, so the refresh runs whether or not full access was granted.
      */
     private void onFeatureAccessResult(Boolean hasAllFeatureAccess)
     {
+        refreshProxyPersonalization();
+    }
+
+    private void refreshProxyPersonalization()
+    {
         PersonalizationRefresher.INSTANCE.refresh(WebProxyConfirmationActivity.this);
+    }
+
+    /**
+     * Starts the refresh that follows closing the page. Only the first call on an instance has
+     * an effect. Feature access information is requested first when an authentication component
+     * is registered; without one, personalization is refreshed directly.
+     */
+    private void startProxyPersonalizationRefresh()
+    {
+        if(proxyRefreshStarted)
+        {
+            return;
+        }
+        proxyRefreshStarted = true;
+
+        IAuthenticationComponentAPI authenticationAPI = ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.Authentication,IAuthenticationComponentAPI.class);
+        if(authenticationAPI == null)
+        {
+            refreshProxyPersonalization();
+            return;
+        }
+        authenticationAPI.getFullFeatureAccessInformation(getApplicationContext(), this::onFeatureAccessResult);
     }
 
     @Override
@@ -60,6 +96,15 @@
     @Override
     protected boolean isAgentModeHidden(){
         return true;
+    }
+
+    @Override
+    public void finish(){
+        // The system may destroy the activity long after it is finished, so the refresh starts
+        // here, as soon as the page closes.
+        startProxyPersonalizationRefresh();
+
+        super.finish();
     }
 
     @Override
@@ -88,12 +133,12 @@
 
     @Override
     protected void onDestroy(){
-        // If no authentication component is registered, no request is made and personalization is
-        // not refreshed.
-        IAuthenticationComponentAPI authenticationAPI = ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.Authentication,IAuthenticationComponentAPI.class);
-        if(authenticationAPI != null)
+        // Covers an activity that is destroyed without a call to finish, for example when the
+        // system reclaims it. A page that is still open and only being recreated for a
+        // configuration change is skipped, because the new instance refreshes when it closes.
+        if(isFinishing() || !isChangingConfigurations())
         {
-            authenticationAPI.getFullFeatureAccessInformation(getApplicationContext(), this::onFeatureAccessResult);
+            startProxyPersonalizationRefresh();
         }
 
         super.onDestroy();
